The package list shows a price on every row, but nothing gives the total for all of the packages together. A purchase or order screen that wants to show the sum has to walk the same list or order items again and repeat the rule that a row's price is the unit service price times the diagnosis count. That copy can drift from what the rows display. The adapter should supply the total for whichever source it was built with, and be able to show it in a pair of price views split the same way each row's price is.

Today onBindViewHolder works out each row's price four times over, twice for each source. In the list branch it multiplies data.getServicePrice() by data.getDiagnosisTimes(). It then formats that product with NumberUtils.longToString for real_price, and formats it again with NumberUtils.longSmallToString behind a leading dot for real_price_zor. The order branch repeats the same product, reading it through orderDetailBean.getOrderItem().get(position) every time. Nothing else in the class computes a price, so the sum over all rows exists nowhere.

That matters because a screen listing packages nearly always needs the total next to them. Without help from the adapter, the screen has to know which of the two sources was given. It has to apply the same list-before-order precedence that getItemCount and onBindViewHolder use, and it has to repeat the multiplication. If the rule for a row's price ever changes in the adapter, that outside copy keeps the old rule, and the total stops matching the rows shown above it.

I want the row price defined in one place. A private getRowPrice(int position) returns the unit price times the diagnosis count. It reads the list when there is one and the order items otherwise. For a position below zero or at or past getItemCount() it returns 0. Both branches of onBindViewHolder then call it once into a local rowPrice and pass that local to both formatters. What they display stays exactly as before, because it is the same product passed to the same NumberUtils calls, and the leading dot on the second view stays. The order branch also stops fetching the same order item four times just to work out the price.

On top of that, a public getTotalPrice() loops from 0 up to getItemCount() and adds up getRowPrice for each position. A public bindTotalPrice(TextView, TextView) fills two views the way a row's price views are filled. The first view gets NumberUtils.longToString of the total, and the second gets "." followed by NumberUtils.longSmallToString of the total. Because the total goes through exactly the same formatting as the rows, the footer and the rows cannot disagree about how to split the amount. This needs an import of android.widget.TextView, which the file does not have yet.

I considered having the adapter return formatted strings instead of filling views. I do not want to rely on the exact return types of the NumberUtils helpers. Today their results go only into setText and into a string concatenation, so filling views mirrors the existing calls and asks nothing new of them. I also considered passing the total out through a callback whenever data changes. But the adapter keeps no mutable state and has no setter for new data, so a callback would fire only once. A plain getter that the screen calls when it lays out its footer is simpler and always current.

Routing getTotalPrice through getItemCount is deliberate. It means the total follows the same precedence as the rows: the list first, the order second, and 0 when neither source was given. If the adapter was built from a list, the order is never consulted. Only one constructor runs, so only one source is set, and the precedence only matters for keeping the three methods consistent. The bounds check in getRowPrice also ensures that when getItemCount() is positive, one of the two sources is non-null. The else arm can therefore read orderDetailBean without another null test.

Here is a worked example. Take a list adapter with two packages: one has a service price of 1250 and 3 diagnoses, the other has a price of 800 and 2 diagnoses. Under the present lines the rows get 3750 and 1600 in their price views, and nothing yields the sum. Under the new lines the rows still get 3750 and 1600, and getTotalPrice() returns 5350. bindTotalPrice then formats 5350 through the same two helpers.

For an empty list, getItemCount() is 0, the loop does not run, and the total is 0. For an adapter built with neither source, getItemCount() is also 0, so the total is 0 as well.

One edge case stays as it is. The order path still assumes that getOrderItem() is non-null. getItemCount already reads its size with no check, so asking for the total on an order without items fails the same way that drawing the list would. I am not adding a guard there, because a null check is not what this change is for.

Overflow behaves as it does today. The sum is a long. Whether each row's product is computed in long arithmetic depends on the types of getServicePrice and getDiagnosisTimes, which are probably a long and an int given that the product goes straight into a method named longToString. I leave that as it is. The sum itself adds nothing worse than what each row already risks.

The comments need a little care. The comment above the list branch's price lines talks about "the same product"; I reword it to describe the row price and to say that the total adds up these same values. The comment in getItemCount about list-then-order precedence now also covers the total. The file header gains a sentence saying that the adapter can report and display the sum of the row prices. The early-return comments and the Glide and label logic are untouched.

A test should pin down four things. First, a list adapter with the two packages above reports 5350, and its row views still show the formatted 3750 and 1600. Second, an order adapter with matching items reports the same total. Third, an empty list and an adapter with no source both report 0. Fourth, bindTotalPrice puts into its two views exactly what a single row with a price of 5350 would show.

@@ -4,13 +4,16 @@
  * of two sources, a list of AllPackgeDetail or the order items of an OrderDetailBean, and each
  * constructor sets only one of them. onBindViewHolder and getItemCount check the list first and
  * the order second, so both always read the same source. Each price shown is the unit service
- * price times the diagnosis count.
+ * price times the diagnosis count. The adapter can also report the sum of all row prices, read
+ * from the same source as the rows, and show that total in a pair of price views split the same
+ * way as each row's price.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +73,12 @@
             // format resource's placeholder.
             holder.server_time.setText(String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_number),""+data.getDiagnosisTimes()));
             holder.server_organ.setText(data.getOrgName());
-            // The same product feeds both price views, for example a unit price of 1250 and 3
-            // diagnoses give 3750 to each; the second view gets a leading dot.
-            holder.real_price.setText(NumberUtils.longToString((data.getServicePrice() * data.getDiagnosisTimes())));
-            holder.real_price_zor.setText("." + NumberUtils.longSmallToString((data.getServicePrice() * data.getDiagnosisTimes())));
+            // The same row price feeds both price views, for example a unit price of 1250 and 3
+            // diagnoses give 3750 to each; the second view gets a leading dot. The total over all
+            // rows is the sum of these same row prices.
+            long rowPrice = getRowPrice(position);
+            holder.real_price.setText(NumberUtils.longToString(rowPrice));
+            holder.real_price_zor.setText("." + NumberUtils.longSmallToString(rowPrice));
         }else if(orderDetailBean !=null){
             // The order branch requires getOrderItem() to be non-null, since its size is read with
             // no check.
@@ -89,15 +94,16 @@
             }
             holder.server_time.setText(String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_number),""+ orderDetailBean.getOrderItem().get(position).getDiagnosisTimes() ));
             holder.server_organ.setText(orderDetailBean.getOrderItem().get(position).getOrgName());
-            holder.real_price.setText(NumberUtils.longToString((orderDetailBean.getOrderItem().get(position).getServicePrice() * orderDetailBean.getOrderItem().get(position).getDiagnosisTimes())));
-            holder.real_price_zor.setText("." + NumberUtils.longSmallToString((orderDetailBean.getOrderItem().get(position).getServicePrice() * orderDetailBean.getOrderItem().get(position).getDiagnosisTimes())));
+            long rowPrice = getRowPrice(position);
+            holder.real_price.setText(NumberUtils.longToString(rowPrice));
+            holder.real_price_zor.setText("." + NumberUtils.longSmallToString(rowPrice));
         }
 
     }
     @Override
     public int getItemCount() {
-        // Uses the same list-then-order precedence as binding, and reports no rows when neither
-        // source was given.
+        // Uses the same list-then-order precedence as binding and the total, and reports no rows
+        // when neither source was given.
         if(list != null)
         {
             return list.size();
@@ -107,4 +113,37 @@
             return 0;
         }
     }
+
+    // Returns the sum of every row's price, over the same rows getItemCount reports, so it is 0
+    // when there are no rows or neither source was given.
+    public long getTotalPrice() {
+        long total = 0;
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            total += getRowPrice(i);
+        }
+        return total;
+    }
+
+    // Shows the total in a pair of price views the same way each row shows its own price: the
+    // first view gets the whole formatted total and the second the small part after a leading dot.
+    public void bindTotalPrice(TextView realPrice, TextView realPriceZor) {
+        long total = getTotalPrice();
+        realPrice.setText(NumberUtils.longToString(total));
+        realPriceZor.setText("." + NumberUtils.longSmallToString(total));
+    }
+
+    // The price of one row, the unit service price times the diagnosis count, read with the same
+    // list-then-order precedence as binding. Positions outside the rows give 0.
+    private long getRowPrice(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return 0;
+        }
+        if(list != null){
+            AllPackgeDetail data = list.get(position);
+            return data.getServicePrice() * data.getDiagnosisTimes();
+        }else{
+            return orderDetailBean.getOrderItem().get(position).getServicePrice() * orderDetailBean.getOrderItem().get(position).getDiagnosisTimes();
+        }
+    }
 }
